On the address picker the red marker can be dragged, but dragging it chooses nothing. A place chosen from the keyword search is marked on the map, yet the bottom button still reads "取消", so it cannot be returned without tapping the map again. Dragging the marker should pick the point it lands on, and a search result should be confirmable straight away. When a newly placed point is being looked up, the old address should disappear and the button should read "取消" until the new address arrives. If the lookup fails, tell the user.

The screen offers three ways to move the red marker, and only one of them leads to a choice. A tap stores the coordinates, starts a reverse geocode, and a successful answer fills the address fields and turns the button into "确认". The other two, dragging the marker and choosing a search row, change what the user sees without changing what the button does.

The drag case is the odder one. Every marker here is built with `draggable(true)`, so the map lets the user pick it up and put it down somewhere else. Next to the tap listener in the map setup there is no drag listener, so the marker's new position goes nowhere. If a point has been tapped before, `dilatitude` and `dilongitude` still hold that tap, and confirming returns a place the marker has already left.

The search case is a dead end when the chosen row is drawn on the map. That branch builds a `LatLng` from the clicked entry, animates to it at zoom 9 and adds a marker, but it touches none of the `di*` fields. The button's rule is that "取消" gives way to "确认" only after a tapped point is reverse-geocoded. So a user who has found the place by name has to tap the map by eye near the new marker, and what comes back is that tap instead of the entry they picked.

Take a user who opens the screen, taps nothing, and chooses an entry at latitude 40.0799 and longitude 116.6031. Under the present lines the marker appears there, the button still reads "取消", and pressing it calls `setResult(562)` with no intent. Under the new lines the button reads "确认", and pressing it sends code 562 with the entry's name as the address, its province, city and area, and the strings "40.0799" and "116.6031".

For the search row I fill the fields from the entry itself and skip reverse-geocoding its coordinates. The entry already carries a name, region and coordinates, and the name is what the user recognised. A geocode would replace it with a street, since the tap path puts only the street into the address, and it would add a request that can fail. The choice should also not finish the screen at once: this branch exists to show the place on the map first, and a user may want to nudge the marker before confirming.

For the drag I hook `onMarkerDragEnd` and leave the other two callbacks empty. Geocoding on every drag event would send a stream of requests for points the user is only passing over. The end callback gives the final position, and from there the work is the same as for a tap: remember the coordinates and ask for the address. Unlike a tap, it needs no `clear()` and no new marker, because the marker is already where the finger left it, and I leave the camera alone so the map does not jump after a careful drag.

That suggests two small shared pieces. One draws a marker and moves the camera at a given zoom, which the initial marker, the tap and the search row all do today with the same lines apart from the point and the zoom of 19 or 9. The other takes a point from the map and starts the lookup, for the tap and the drag. Keeping the zoom as a parameter leaves each of those three views as it is. The initial marker is still only drawn, so opening the screen does not by itself make the starting point confirmable.

Giving the button more sources of "确认" makes an existing weakness matter more. Coordinates are stored the moment the map is tapped, while the address arrives later or not at all. Suppose a first tap resolves to the street 长安街 and a second tap at 39.9163, 116.3972 gets a failed lookup. Today the failure branch just returns, so the button still reads "确认" and would send 长安街 with the second point's coordinates. After a search choice, the same sequence would pair the entry's name with a point somewhere else.

So a new point from the map puts the button back to "取消" and empties the address text until its answer arrives. In the example the second tap then leaves the button on "取消" and a toast says the address was not found. Pressing the button in that state cancels, which is also what happens while the very first tap is being looked up. This is a visible difference for someone who taps twice, and I think it is right, because the button should not offer an address that belongs to another point.

The asynchronous answer needs one more guard. A user can tap, open the search and choose an entry before the tap's lookup returns, and that late answer would overwrite the chosen name and region while the entry's coordinates stayed. A boolean that is true after a tap or drag and false after a search choice lets `onGetReverseGeoCodeResult` ignore an answer nobody is waiting for. It also stops a late failure from resetting the button or raising a toast over a good choice.

I considered clearing that boolean after the first answer and decided against it. With two quick taps, the first answer would use it up and the second, which is the one that matters, would be dropped. Leaving it set means the later answer overwrites the earlier one. There is still a short moment in which the first address sits beside the second coordinates if answers overlap; that exists for taps today, and closing it would mean matching answers to requests, for example by the location in the result, whose precision I would have to check first.

The failure branch resets the button and the text as well as showing the toast, even though starting a lookup has already reset both. The reason is the same overlap: if the first of two taps succeeds late and the second then fails, the button has returned to "确认" in between, and only the failure handler can take it back.

On the receiving side, `KongGang_positionFragment` and `Factory_warehouse_detailsActivity` both start this screen through a plain intent to its class. Confirm keeps code 562 and the same six extra names with string coordinates, so a receiver that handles a tapped address should handle these too. What a receiver may now meet is a place name in the address extra where a tap gives a street. The mode that returns a search result immediately probably sends names already, but it is worth checking that neither screen treats the field strictly as a street.

A test on a device or with a faked map should pin down four things. Dropping the marker after an earlier confirmed tap returns the dropped coordinates and their address. Choosing a search row that is shown on the map turns the button into "确认" and returns that row's values. A failed lookup after a success leaves "取消", an empty address text and a toast. Finally, an answer delivered after a search row has been chosen changes nothing.

@@ -3,8 +3,10 @@
  * returns the choice to the calling screen with result code 562. onCreate parses the
  * "jingdu"/"weidu" extras and places a red marker there. It then starts device location, whose
  * fixes write address, province, city, area and coordinates into SharedPreferencesManager. A map
- * tap moves the marker and reverse-geocodes the point; on success the di* fields are filled and
- * the bottom button turns into "确认". Typing runs a city POI search, using the city stored from
+ * tap moves the marker, and the marker can also be dragged; both reverse-geocode the new point, and
+ * on success the di* fields are filled and the bottom button turns into "确认". Choosing a search
+ * result that is shown on the map fills them from that result instead.
+ * Typing runs a city POI search, using the city stored from
  * location, into the shared list shown by the RecyclerView, and load-more appends further pages
  * counted by fenye.
  */
@@ -180,11 +182,17 @@
     private long startTime;
     private long stopTome;
     /**
-     * Set as strings when the map is tapped and sent back, together with the di* fields, when the
-     * confirm button is pressed.
+     * Set as strings when the map is tapped, the marker is dropped or a search result is chosen,
+     * and sent back, together with the di* fields, when the confirm button is pressed.
      */
     private String dilatitude;
     private String dilongitude;
+    /**
+     * True when the current choice is a tapped or dragged-to point, whose address comes from a
+     * reverse geocode; false when it is a search result, which must not be overwritten by an answer
+     * that arrives late.
+     */
+    private boolean dituXuandian = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The map SDK has to be initialised before the layout holding the MapView is inflated by
@@ -279,39 +287,37 @@
 
         Log.i("jingdu21",""+jingdu+"  123"+"" + weidu+"  456");
         // LatLng takes latitude first, hence weidu before jingdu.
-        LatLng ll = new LatLng(weidu,jingdu);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(ll).zoom(19.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        OverlayOptions options = new MarkerOptions().position(ll)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_red)).draggable(true);
-        mBaiduMap.addOverlay(options);
+        huaBiaoji(new LatLng(weidu,jingdu), 19.0f);
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
                 // clear removes every overlay, including the earlier red marker and any
                 // search-result marker, so one tap leaves exactly one marker.
                 mBaiduMap.clear();
-                LatLng ll = new LatLng(point.latitude,point.longitude);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(19.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                OverlayOptions options = new MarkerOptions().position(ll)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_red)).draggable(true);
-                mBaiduMap.addOverlay(options);
-
-                // Stored as strings because they are returned as string extras on confirm.
-                dilatitude = String.valueOf(point.latitude);//纬度
-                dilongitude = String.valueOf(point.longitude);//经度
-                Log.i("assdsasadsal21",dilatitude+"           21"+dilongitude);
-                // The answer reaches this activity's onGetReverseGeoCodeResult, which fills
-                // province, city, district and street and switches the button to "确认".
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll)
-                        .newVersion(0)); //把指定坐标点转换成对应的地址信息，设置查询位置
+                huaBiaoji(point, 19.0f);
+                xuanDitudian(point);
             }
 
             @Override
             public void onMapPoiClick(MapPoi poi) {
+            }
+        });
+
+        // Every red marker is draggable, so the point where one is dropped counts as a choice.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The marker already stands at its new place, so it is not redrawn and the camera
+                // stays where it is.
+                xuanDitudian(marker.getPosition());
             }
         });
 
@@ -500,10 +506,10 @@
                 mainSearchTextView.setText("");
                 oThis.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 break;
-            // The label reads "取消" until a tapped point is reverse-geocoded successfully, which
-            // sets "确认". Both branches finish with code 562: cancel sends no data, confirm sends
-            // the tapped address and coordinates, so the caller tells them apart by the data
-            // intent.
+            // The label reads "确认" once a tapped or dragged-to point has been reverse-geocoded or
+            // a search result has been chosen, and "取消" otherwise. Both branches finish with code
+            // 562: cancel sends no data, confirm sends the chosen address and coordinates, so the
+            // caller tells them apart by the data intent.
             case R.id.quxiao_fuanbi:
                 //取消按钮
                 if(quxiaoFuanbi.getText().toString().equals("取消")){
@@ -650,13 +656,61 @@
     }
     private GeoCoder geoCoder;
     /**
-     * Filled by onGetReverseGeoCodeResult for the last tapped point and returned as the "address",
-     * "province", "city" and "area" extras on confirm.
+     * Filled by onGetReverseGeoCodeResult for the last tapped or dragged-to point, or by xuanJieguo
+     * for a chosen search result, and returned as the "address", "province", "city" and "area"
+     * extras on confirm.
      */
     private String diaddress;
     private String diprovince;
     private String diarea;
     private String dicity;
+
+    /**
+     * Adds a red draggable marker at the point and moves the camera there at the given zoom.
+     * Overlays already on the map are kept.
+     */
+    private void huaBiaoji(LatLng ll, float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(zoom);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        OverlayOptions options = new MarkerOptions().position(ll)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_red)).draggable(true);
+        mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * Makes a tapped or dragged-to point the current choice and looks up its address.
+     */
+    private void xuanDitudian(LatLng ll) {
+        dituXuandian = true;
+        // Stored as strings because they are returned as string extras on confirm.
+        dilatitude = String.valueOf(ll.latitude);//纬度
+        dilongitude = String.valueOf(ll.longitude);//经度
+        Log.i("assdsasadsal21",dilatitude+"           21"+dilongitude);
+        // The address known so far belongs to another point, so it cannot be confirmed any more.
+        mainSearchTextView.setText("");
+        quxiaoFuanbi.setText("取消");
+        // The answer reaches this activity's onGetReverseGeoCodeResult, which fills
+        // province, city, district and street and switches the button to "确认".
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll)
+                .newVersion(0)); //把指定坐标点转换成对应的地址信息，设置查询位置
+    }
+
+    /**
+     * Makes a search result the current choice. It brings its own name, region and coordinates, so
+     * it can be confirmed without a lookup.
+     */
+    private void xuanJieguo(PoiSearchResults jieguo) {
+        dituXuandian = false;
+        diaddress = jieguo.getMname();
+        diprovince = jieguo.getProvince();
+        dicity = jieguo.getCitydihi();
+        diarea = jieguo.getArea();
+        dilatitude = String.valueOf(jieguo.getMlatitude());//纬度
+        dilongitude = String.valueOf(jieguo.getMlongitude());//经度
+        quxiaoFuanbi.setText("确认");
+    }
+
     private void SuosouD(){
         poiSearch=PoiSearch.newInstance();
     }
@@ -748,13 +802,11 @@
                     // The guard tests the field results, the last entry built by poiListener,
                     // while the marker itself uses the clicked entry's coordinates at zoom 9.
                     if (results != null && results.getLocation() != null && results.getLocation() != null) {
-                        LatLng ll = new LatLng(list.get(position).getMlatitude(),list.get(position).getMlongitude());
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(ll).zoom(9.0f);
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                        OverlayOptions options = new MarkerOptions().position(ll)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_red)).draggable(true);
-                        mBaiduMap.addOverlay(options);
+                        PoiSearchResults jieguo = list.get(position);
+                        huaBiaoji(new LatLng(jieguo.getMlatitude(),jieguo.getMlongitude()), 9.0f);
+                        // The screen stays open, so the user can still drag the marker before
+                        // confirming.
+                        xuanJieguo(jieguo);
                     }
                 }
             }
@@ -766,7 +818,15 @@
     }
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // A search result was chosen after this lookup started, so its answer is out of date.
+        if (!dituXuandian) {
+            return;
+        }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The answer for an earlier point may have set "确认" in the meantime.
+            mainSearchTextView.setText("");
+            quxiaoFuanbi.setText("取消");
+            Toast.makeText(oThis, "没有查到这个位置的地址，请重新选点！", Toast.LENGTH_LONG).show();
             return;
         }
         diprovince = result.getAddressDetail().province;
